Deleting an entry from the media history removes only that one entry. A page that was opened several times shows up as several entries with the same URL, and the user has to delete each one separately before the page is really gone from the list. Deleting an entry should also remove every other history entry for the same URL, in one step. The list should refresh, keep the current search filter and save in the background, as it does today. Entries without a URL should still be deleted one at a time.

At index 4 the menu listener deletes one entry. It looks the chosen item up with `this.history.items.indexOf(this.item)` and removes that index from both `itemIds` and `items`. If something was removed, it refreshes the adapter, refilters it with `searchQuery` and calls `startBackgroundSave()`. `indexOf` returns the first match only, so exactly one entry goes. A history list records every visit, so the same URL can sit in `items` many times. The user who picks Delete on one of them still sees the page in the list afterwards. The only way to clear a page completely today is to repeat the delete for each copy, or to use Delete All, which wipes everything.

I want Delete to remove the chosen entry together with every other entry whose URL matches it. The rest of the branch stays as it is: refresh, refilter with the current query, background save, and all of it only when something was actually removed. Delete All at index 5 is not involved. It goes through `MediaHistoryDeleteAllListener`, which clears both lists itself.

The removal has to keep `itemIds` and `items` in step, since the existing comment already relies on them being in the same order. I will walk `items` from the last index down to zero and remove index i from both lists whenever the entry matches. Going backwards means a removal never shifts the indices still to be visited. Walking forwards would need an index adjustment after each removal, and that is easy to get wrong. A second approach would be to collect the matches into a list and pass it to `removeAll`, but `itemIds` holds values that are not the items, so it has no equivalent call. The index loop is the only way that treats both lists the same. I will put the loop in a small private method that returns how many entries it removed, so the branch in `onClick` stays as short as it is now.

The match rule is this. An entry matches if `this.item.equals(entry)`, which is the same test `indexOf` applied, so the chosen item is always removed. An entry also matches if the chosen item's URL is non-empty and equal to the entry's URL. I use `TextUtils.isEmpty` for the emptiness check, which needs an import of `android.text.TextUtils`. The guard matters. Without it, an item with an empty URL would take every other empty-URL entry with it, and those entries have nothing real in common. With the guard, such an item falls back to exactly today's behaviour: only the entries equal to it go. I compare with `url.equals(entry.getUrl())` after a null check on `entry`, so a null element in the list cannot throw. The list is typed for `BookmarkItem`, judging by `indexOf(this.item)` and the other uses. The cast I write on `get(i)` is therefore probably redundant, but it is harmless.

Here is one example. Take `items` = [A(url x), B(url y), C(url x)] with `itemIds` = [1, 2, 3], and delete A. Today `indexOf` gives 0, so the lists become [B, C] and [2, 3], and the page x is still listed through C. With the new loop, i = 2 matches on URL, so C and 3 go. Then i = 1 does not match, and i = 0 matches A by equality. The result is [B] and [2], the method returns 2, and the refresh, filter and save run once.

A second example is an entry D with an empty URL in [D, E(empty url)]. Deleting D removes only D, because the URL rule is switched off and E is not equal to D. That is the same result as today.

One behaviour differs at the edges. In the old code, if the chosen item was already gone, `indexOf` returned -1 and nothing happened. Under the new rule, other entries with the same non-empty URL would still be removed. That fits the meaning of deleting the page from history, and the count still decides whether refresh and save run. When the count is 0, nothing is touched, as before.

Two comments need to change. The header comment says index 4 "deletes the item", and I will change it to say it deletes the item and every other entry for the same URL. The comment inside the delete branch describes the `indexOf` and -1 behaviour. It will instead describe the URL matching and the shared ordering of the two lists, and say that nothing changes when nothing matches. No caller is affected. `MediaHistory` still builds the listener with `(this, item)`, and `MediaHistoryDeleteAllListener` still reaches `owner.history` through the same field.

A test should pin down several cases. The first is a list with duplicate URLs: every duplicate is gone, `itemIds` keeps the ids of the survivors in the same order, and the count is right. The second is a list with an empty-URL item: only that item is removed. The third is a list with no match at all: neither list changes and `startBackgroundSave` is not called. Beyond that, the test should check that the order of the remaining entries is preserved, since the backward walk must not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the item menu of the media history screen, branching on the chosen index. Index 0 opens
  * the item's URL by broadcast and closes the screen, 1 copies the URL, 2 shares the name and URL,
- * 3 turns on drag mode, 4 deletes the item and 5 asks before deleting everything. Any other index
- * does nothing. Single deletions and Delete All both clear entries from itemIds and items, then
+ * 3 turns on drag mode, 4 deletes the item together with every other entry for the same URL and
+ * 5 asks before deleting everything. Any other index does nothing. Deletions from index 4 and
+ * Delete All both clear entries from itemIds and items, then
  * refresh the adapter, refilter it with the current search query and start a background save.
  */
 package com.weldedex.app.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldedex.app.R;
@@ -40,13 +42,12 @@
                                 AppUtils.showConfirmDialog(this.history, this.history.getString(R.string.bookmark_menu_DeleteAll), this.history.getString(R.string.bookmark_menu_DeleteAll_Message), this.history.getString(android.R.string.ok), delete, this.history.getString(android.R.string.cancel), null);
                             }
                         } else {
-                            // The item is looked up in items and the same index is removed from
-                            // itemIds, which relies on both lists being in the same order. If the
-                            // item is already gone, indexOf gives -1 and nothing changes.
-                            int index = this.history.items.indexOf(this.item);
-                            if (index > -1) {
-                                this.history.itemIds.remove(index);
-                                this.history.items.remove(index);
+                            // Deleting an entry also deletes every other history entry for the
+                            // same URL, so a page visited several times goes in one step. Each
+                            // match in items is removed at the same index from itemIds, which
+                            // relies on both lists being in the same order. If nothing matches,
+                            // nothing changes.
+                            if (removeEntriesForUrl() > 0) {
                                 this.history.adapter.refresh();
                                 this.history.adapter.getFilter().filter(this.history.searchQuery);
                                 this.history.startBackgroundSave();
@@ -86,4 +87,24 @@
             this.history.finish();
         }
     }
+
+    // Removes this.item and, when its URL is not empty, every other entry with the same URL from
+    // itemIds and items. Walks backwards so removals do not shift indices still to be visited.
+    // Returns how many entries were removed.
+    private int removeEntriesForUrl() {
+        String url = this.item.getUrl();
+        boolean matchUrl = !TextUtils.isEmpty(url);
+        int removed = 0;
+        for (int i = this.history.items.size() - 1; i >= 0; i--) {
+            BookmarkItem entry = (BookmarkItem) this.history.items.get(i);
+            boolean sameItem = this.item.equals(entry);
+            boolean sameUrl = matchUrl && entry != null && url.equals(entry.getUrl());
+            if (sameItem || sameUrl) {
+                this.history.itemIds.remove(i);
+                this.history.items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
